The vote control on an issue always comes out as either a clickable link or a disabled block. A page that only wants to report the votes, such as a summary or a preview, has no way to ask for that. Let a caller pass a "readOnly" template parameter set to true. The control should then show the icon, the count under today's rule and the user's own voted mark, with no link, tooltip or disabled look, for every user. A click from an outdated link must redraw the control and leave the vote alone. Without the parameter, nothing should change.

The control has two shapes today. When canVote or canUnvote is true it opens an anchor tied to a widget, and otherwise it falls to a disabled block. Both flags come from the before-render handler, which looks at the issue and the current user. Nothing in that choice lets the surrounding page say what it wants, so a page that only means to report the votes still hands most users a live link.

The need is therefore about placement and not about permission. The flags answer whether this user may vote on this issue, and that answer is right wherever the control sits. What is missing is a second, independent input from the caller. Template parameters are the natural channel, since the issue already arrives that way and the list view setting does too. I name the new one "readOnly", and callers have to use that exact key.

One tempting shortcut is to have the handler force both flags to false when the parameter is set, so the existing disabled branch takes over. I reject it for two reasons. That branch is for a user who is refused, so it would tell an entitled user the wrong thing. It would also lose the voted mark, because that mark hangs on canUnvote. A read-only display should still tell users that their vote is counted.

So the flags keep their meaning and read-only becomes its own branch, tested before the other two. For someone who is neither the reporter nor a guest, canUnvote is true exactly when that person has voted, which is what the display needs. I considered a separate field for having voted, but it would always hold the same value as canUnvote, so a comment on the flags explaining this double use is enough.

The test for the parameter is Boolean.TRUE.equals on the stored value. A missing entry gives false, and so does anything that is not the Boolean true. That means onEnter does not need to put a default in the map the way it does for "listView", which is unboxed. I prefer this because the parameters are probably written into the link's attributes as well, and an extra default entry could alter the markup of pages that never ask for the option.

The read-only block itself is a div with the single class "poller", holding the icon and the count. It carries no title, because the tooltips explain an action or a refusal and neither applies here. It also avoids any new localized text and any new style class. The plain class probably already has suitable styling, but how it looks outside a list is worth a glance in a browser.

Three branches would now need the count, and two already carry identical copies of it. A third copy would be careless, so the count moves to one private method that all three call. The rule stays strictly greater than zero. The method reads the "votes" value once into a local and uses it for both the comparison and the output, where the present lines read it twice. The markup it writes is the same span.

The icon with its "voted" and "icon-checkmark" classes is needed by both the link and the read-only block, so it gets a method as well. The disabled branch keeps its own icon line. Its class attribute ends right after "icon-like-2", while the shared one leaves spaces where the optional classes would go. Folding the two together would alter the disabled output for no benefit, even if only in whitespace.

Take an issue with 3 votes, seen by a user who is one of the voters and did not report it. Now canUnvote is true, the outer div has the class "poll positive", and inside it is an anchor around a checkmarked icon and a votes span holding 3. With "readOnly" true, the outer div is still "poll positive", but inside it is a div with the class "poller" around the same icon and the same span. Without the parameter the anchor is written as before.

Take next an issue with 0 votes, seen by its own reporter. Both flags are false, so the present code draws the disabled block with the bare icon and no number. With "readOnly" true the reporter gets the plain block instead, again with the bare icon and no number, since 0 is not greater than 0. A guest gets the same result, so in this mode the only thing that differs between users is the voted mark.

The click handler needs attention too. A read-only control draws no link, so a click should reach it only from markup rendered earlier, before the page switched mode. Toggling the vote then would contradict what the caller now asks for. The handler therefore checks the parameter first, queues a refresh and returns before toggleVote is called. I prefer the refresh to silence, because it replaces the outdated link with the current display, and an error message would need wording that nobody has defined.

Compatibility is straightforward. The constructors keep their signatures, and the issue container, the issue editor and the icon property components go on building this component with their own parameter maps. None of them probably uses a key called "readOnly" today, though that should be checked, because such an entry would take effect from now on. For everyone else the new first branch is false and control passes to the same two branches.

A few comments stop being accurate and have to move with the behaviour. The overview mentions only a link and a disabled block. The note on the flags says that a handler which has not run leads to the disabled branch, which a read-only control does not follow. The example about a user who has voted assumes there is a link, and the remark on "positive" speaks of taking the vote back. Each should describe all three shapes without claiming a link in the read-only one.

Tests should pin both sides. With the parameter absent or false, the output for a voter, a non-voter, a reporter and a guest should match the current markup exactly, with counts of 0 and 3. With it true, there should be no anchor, no title and no "poll_disabled" for any of them, while the voter keeps "positive", "voted" and "icon-checkmark". A click sent to a read-only control should leave the votes as they are and still queue a refresh.

@@ -2,7 +2,8 @@
  * Renders an issue's vote control as HTML and toggles the current user's vote when it is clicked.
  * The before-render handler set up in initEventHandlers derives canVote and canUnvote from the
  * "issue" template parameter and the current user. renderTemplate reads those two flags to choose
- * between a clickable link and a disabled block. Clicking the "poll" widget toggles the vote,
+ * between a clickable link and a disabled block. The optional "readOnly" template parameter
+ * replaces both with a plain block. Otherwise, clicking the "poll" widget toggles the vote,
  * flushes the session and queues a refresh, which renders the control again through the same path.
  * onEnter gives "listView" a default, because renderTemplate unboxes it.
  */
@@ -39,7 +40,9 @@
 
     /**
      * The before-render handler writes this flag and renderTemplate reads it. Both flags start
-     * false, so if that handler has not run, renderTemplate draws the disabled branch.
+     * false, so if that handler has not run, renderTemplate draws the disabled branch, unless the
+     * control is read-only. The flags describe the user and the issue only: "readOnly" does not
+     * clear them, and a read-only control uses canUnvote to show that the user has voted.
      */
     private boolean canUnvote;
     private boolean canVote;
@@ -77,8 +80,9 @@
     protected void initEventHandlers() {
         // Sets the flags before each render. The reporter and guests get both flags false.
         // Everyone else gets exactly one flag true, chosen by hasVote. Example: a non-reporter,
-        // non-guest user who has already voted gets canUnvote=true and canVote=false, so the link
-        // shows the "take back" title and the voted styling.
+        // non-guest user who has already voted gets canUnvote=true and canVote=false, so the
+        // control gets the voted styling and, unless it is read-only, a link with the "take back"
+        // title.
         beforeRenderHandler = (builderContext) -> {
             Entity issue = (Entity) getTemplateParameters().get("issue");
             Entity currentUser = CurrentUserResidence.getResident();
@@ -105,6 +109,14 @@
                 getWidget("poll").getEventName("click"),
 
                 () -> {
+                    // A read-only control draws no link, so a click should only come from markup
+                    // rendered before "readOnly" was set. The vote is left alone and the control
+                    // is drawn again in its current form.
+                    if (isVotesReadOnly()) {
+                        Widget.addCommandResponseSafe(this, HtmlTemplate.refresh(this));
+                        return;
+                    }
+
                     // toggleVote decides whether the vote is added or removed. A null result is
                     // treated as success; any other string is shown to the user as the error
                     // message.
@@ -137,6 +149,66 @@
         // null value would throw NullPointerException on unboxing.
         if (getTemplateParameters().get("listView") == null) {
             getTemplateParameters().put("listView", false);
+        }
+    }
+
+    /**
+     * True only when the caller passes "readOnly" as Boolean true. A missing value means false,
+     * so onEnter does not need to give this parameter a default.
+     */
+    private boolean isVotesReadOnly() {
+        return Boolean.TRUE.equals(getTemplateParameters().get("readOnly"));
+    }
+
+    /**
+     * Draws the icon and the count in a plain block, whoever the current user is: no link, no
+     * tooltip, no button styling and no "poll_disabled" class.
+     */
+    private void renderReadOnlyVotes(final TBuilderContext builderContext) {
+        builderContext.appendIndent();
+        builderContext.append("<div class=\"poller\">");
+        builderContext.appendNewLine();
+        builderContext.increaseIndent();
+        renderVotesIcon(builderContext);
+        renderVotesCount(builderContext);
+        builderContext.decreaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("</div>");
+        builderContext.appendNewLine();
+    }
+
+    /**
+     * Draws the icon of the clickable and the read-only control. The "voted" and "icon-checkmark"
+     * classes appear only when canUnvote is true.
+     */
+    private void renderVotesIcon(final TBuilderContext builderContext) {
+        builderContext.appendIndent();
+        builderContext.append("<span class=\"poller-ico font-icon icon-like-2 ");
+        if (canUnvote) {
+            builderContext.append("voted");
+        }
+        builderContext.append(" ");
+        if (canUnvote) {
+            builderContext.append("icon-checkmark");
+        }
+        builderContext.append("\"></span>");
+        builderContext.appendNewLine();
+    }
+
+    /**
+     * Draws the vote count, but only when the issue's "votes" value is above zero, so an issue
+     * with 0 votes shows the icon alone.
+     */
+    private void renderVotesCount(final TBuilderContext builderContext) {
+        Entity issue = (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue");
+        Integer votes = PrimitiveAssociationSemantics.<Integer>get(issue, "votes", Integer.class, null);
+
+        if (votes > 0) {
+            builderContext.appendIndent();
+            builderContext.append("<span class=\"votes\">");
+            builderContext.append(HtmlStringUtil.html(votes));
+            builderContext.append("</span>");
+            builderContext.appendNewLine();
         }
     }
 
@@ -154,8 +226,8 @@
         builderContext.appendIndent();
         builderContext.append("<div id=\"");
         builderContext.append(HtmlStringUtil.html(builderContext.checkId("vite", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))));
-        // Adds "positive" to the outer div only when the user has voted and can take the vote
-        // back.
+        // Adds "positive" to the outer div only when canUnvote is true, that is, when a user who
+        // is neither the reporter nor a guest has voted. A read-only control gets it too.
         builderContext.append("\" class=\"poll ");
         if (canUnvote) {
             builderContext.append("positive");
@@ -163,9 +235,11 @@
         builderContext.append("\">");
         builderContext.appendNewLine();
         builderContext.increaseIndent();
-        // Clickable branch, reached only by a user who is neither the reporter nor a guest; in
-        // that case exactly one flag is true.
-        if (canVote || canUnvote) {
+        if (isVotesReadOnly()) {
+            renderReadOnlyVotes(builderContext);
+        } else if (canVote || canUnvote) {
+            // Clickable branch, reached only by a user who is neither the reporter nor a guest; in
+            // that case exactly one flag is true.
             builderContext.appendIndent();
             builderContext.append("<a");
             builderContext.append(" cn=\"");
@@ -194,27 +268,8 @@
             builderContext.append(" href=\"javascript:void(0)\">");
             builderContext.appendNewLine();
             builderContext.increaseIndent();
-            builderContext.appendIndent();
-            // The "voted" and "icon-checkmark" classes appear only when canUnvote is true.
-            builderContext.append("<span class=\"poller-ico font-icon icon-like-2 ");
-            if (canUnvote) {
-                builderContext.append("voted");
-            }
-            builderContext.append(" ");
-            if (canUnvote) {
-                builderContext.append("icon-checkmark");
-            }
-            builderContext.append("\"></span>");
-            builderContext.appendNewLine();
-            // The vote count is shown only when the issue's "votes" value is above zero, so an
-            // issue with 0 votes shows the icon alone. The value is read again for output.
-            if (PrimitiveAssociationSemantics.<Integer>get((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "votes", Integer.class, null) > 0) {
-                builderContext.appendIndent();
-                builderContext.append("<span class=\"votes\">");
-                builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.<Integer>get((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "votes", Integer.class, null)));
-                builderContext.append("</span>");
-                builderContext.appendNewLine();
-            }
+            renderVotesIcon(builderContext);
+            renderVotesCount(builderContext);
             builderContext.decreaseIndent();
             builderContext.appendIndent();
             builderContext.append("</a>");
@@ -245,14 +300,7 @@
             builderContext.appendIndent();
             builderContext.append("<span class=\"poller-ico font-icon icon-like-2\"></span>");
             builderContext.appendNewLine();
-            // Same count rule as the clickable branch: shown only when above zero.
-            if (PrimitiveAssociationSemantics.<Integer>get((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "votes", Integer.class, null) > 0) {
-                builderContext.appendIndent();
-                builderContext.append("<span class=\"votes\">");
-                builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.<Integer>get((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "votes", Integer.class, null)));
-                builderContext.append("</span>");
-                builderContext.appendNewLine();
-            }
+            renderVotesCount(builderContext);
             builderContext.decreaseIndent();
             builderContext.appendIndent();
             builderContext.append("</div>");
